The widget tests only exercise the middle of the pill cycle and the plain happy path. Nothing checks the first and last days of each phase: the day before the start, the last pill day, the first and last pause or placebo day, and the wrap into the next cycle. Nothing checks that an intake recorded yesterday leaves today unstruck. Nothing checks that repeated updates and disables keep at most one midnight alarm. Separately, if the provider XML were missing or had no root element, binding the widget would crash obscurely or loop forever. These edges should be pinned down and should fail clearly.

The widget tests today drive two scenarios. The first sends one update broadcast, checks the text, icon and single midnight alarm, clicks the icon and disables the provider once. The second walks through days -2, 23 and 0 of a "21-7-n" cycle, plus day 23 of "21-7-p", and shows that recording an intake turns on the strike-through. Apart from day 0, the first pill day, every day chosen sits comfortably inside a phase. The places where the widget's logic is most likely to go wrong are the transitions, and apart from day 0 none of them is exercised.

The comment at the top of dayTypeIcons spells out the mapping: -2 gives a dash, 0 gives 1/21, 4 gives 5/21, 23 gives 3/7. From that, day 20 should be the last pill day at 21/21 with the pill icon. Day 21 should be the first pause day at 1/7 with the pause icon, or the placebo icon under "21-7-p". Day 27 should be 7/7, and day 28 should start the next cycle at 1/21 with the pill icon again. Day -1 is the last day before the start and should still show the dash. An off-by-one in the count would slip past all the present assertions, for example treating day 21 as 22/21, or letting day 28 show 8/7. So would a missing modulo on the cycle length. I want one test that visits exactly those five days, plus day 21 under "21-7-p".

The strike-through has a similar gap. The only check records an intake at LocalDateTime.now() and expects the text to be struck. The opposite case matters just as much. An intake recorded a day ago belongs to the previous pill, and today's widget must not be struck because of it. A widget that looks at "any intake ever" instead of "an intake today" would pass the present test. I plan a separate test that puts the pill on day 1, records the intake one day back, and expects "2/21" unstruck.

For the alarm, the first test asserts that a single update leaves exactly one alarm at one second past the coming midnight. An update broadcast arrives every time the launcher or the system asks for one, though, so a second update on the same day is normal. It must replace that alarm, not schedule a second one next to it. Calling update() again right after the first assertion and repeating the same asList check covers that. I keep the rest of the test as it is: the click still goes to the view captured from the first update, and peekNextScheduledAlarm still reads the one remaining alarm.

Disabling has the mirror case. After ACTION_APPWIDGET_DISABLED the test asserts that alarm() is null. A second disable, with nothing left to cancel, is something the system can deliver. The provider must tolerate it without throwing and without scheduling anything. A repeated broadcast followed by the same assertNull is enough.

The pause and placebo icons are checked one-sidedly. On day 23 of "21-7-n" the test asserts the pause icon and also asserts that the pill icon is not shown. On day 23 of "21-7-p" it asserts only that the placebo icon is shown. If the placebo and pause bitmaps were ever the same, or the widget picked the pause icon, shows(view, "appwidget_placebo_small1") might still hold. So I add assertFalse(shows(view, "appwidget_pause_small1")) there, matching the structure of the pause case. This sharpens an existing check and loosens nothing.

The one place where the present code itself misbehaves on bad input is bindWidget. It calls loadXmlMetaData and dereferences the result straight away. If the receiver lost its meta-data, that surfaces as a bare NullPointerException at xml.next(). Worse, the loop `while (xml.next() != XmlResourceParser.START_TAG) {}` has no way out when the document has no element. An XmlPullParser keeps returning END_DOCUMENT once it reaches the end, so with an empty provider XML the loop never returns START_TAG and the test hangs instead of failing. I fix both. An assertNotNull with a message runs right after loading. The event from next() is kept in a local, and the loop body asserts it is not END_DOCUMENT, which ends the loop with a clear failure. Once the loop stops at a start tag, I also assert that the root is "appwidget-provider". A provider file with the wrong root would otherwise hand back 0 from getAttributeResourceValue, and the failure would read as a wrong layout rather than a wrong file.

I considered putting the END_DOCUMENT check in the loop condition, something like `while (event != START_TAG && event != END_DOCUMENT)`, with a check after the loop. That splits one concern across two places. The assertion inside the body reads more directly as "this loop must never reach the end". I also considered a fixed iteration limit, but any number would be arbitrary, while END_DOCUMENT is exactly the condition that makes the loop infinite. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, and XmlResourceParser.END_DOCUMENT is inherited from XmlPullParser in the same way START_TAG already is. So no new import is needed.

To see what the loop change does, take the real provider XML. next() first returns START_TAG on the root. The body never runs, the name check passes, and initialLayout still resolves to R.layout.pillreminder_appwidget_small1 as before. Now take an XML file with no element at all. Today, next() returns END_DOCUMENT on every call, the condition stays true, and the test never finishes. With the new lines, the first END_DOCUMENT trips the assertion "the widget provider XML has no root element" and the test fails immediately.

For the counts, take pill("21-7-n", 21, 20, false) followed by update(). The expected text is "1/7" and the icon is the pause bitmap. With "21-7-p" on the same day the text stays "1/7" and the icon is the placebo bitmap. For pill("21-7-n", 28, 20, false) the expected text is "1/21" with the pill icon, and the pause icon must not be shown. None of these days appear in the tests today, so the present suite says nothing about them.

The new boundary test binds the widget once and then changes the pill between updates, the same way dayTypeIcons already does. That keeps it consistent with how pill and update are used elsewhere, and it avoids re-registering id 1. The comment in dayTypeIcons that lists the sample counts now points to the boundary test, so a reader knows where the phase edges are covered. No helper's signature changes. update, text, struck and shows keep their behaviour, and the existing assertions all stay as they are.

@@ -79,6 +79,9 @@
         // Exactly one alarm, one second after the coming midnight, so the widget is refreshed when
         // the day changes.
         assertEquals(asList(today.plusDays(1).toLocalDateTime(new LocalTime(0, 0, 1))), alarms());
+        // A second update on the same day must replace that alarm, not add another beside it.
+        update();
+        assertEquals(asList(today.plusDays(1).toLocalDateTime(new LocalTime(0, 0, 1))), alarms());
         PendingIntent refresh = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
         // Firing that alarm's saved intent must start the update service again.
         assertEquals(WidgetUpdateServiceSmall1.class, broadcast(shadowOf(refresh).getSavedIntent()).get(0).getClass());
@@ -91,12 +94,16 @@
         // Disabling the provider must cancel the midnight alarm, leaving none scheduled.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
         assertNull(alarm());
+        // A second disable, with nothing left to cancel, must not throw and must still leave none.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        assertNull(alarm());
     }
 
     @Test
     public void dayTypeIconsCountsAndDoneStrike() throws Exception {
         // The expected counts follow the second argument of pill: -2 gives a dash, 0 gives 1/21, 4
-        // gives 5/21 and 23 gives 3/7.
+        // gives 5/21 and 23 gives 3/7. The first and last day of each phase are covered by
+        // countsAtTheEdgesOfTheCycle.
         pill("21-7-n", -2, 20, false);
         bindWidget();
         View view = update();
@@ -114,6 +121,7 @@
         view = update();
         assertEquals("3/7", text(view).getText().toString());
         assertTrue(shows(view, "appwidget_placebo_small1"));
+        assertFalse(shows(view, "appwidget_pause_small1"));
 
         pill("21-7-n", 0, 20, false);
         assertFalse(struck(update()));
@@ -124,14 +132,68 @@
         assertTrue(struck(view));
     }
 
+    @Test
+    public void countsAtTheEdgesOfTheCycle() throws Exception {
+        // Day -1 is the last day before the start, so there is still nothing to count.
+        pill("21-7-n", -1, 20, false);
+        bindWidget();
+        View view = update();
+        assertEquals("-", text(view).getText().toString());
+        assertTrue(shows(view, "appwidget_pill_small1"));
+
+        // Day 20 is the last pill day, day 21 the first pause day.
+        pill("21-7-n", 20, 20, false);
+        view = update();
+        assertEquals("21/21", text(view).getText().toString());
+        assertTrue(shows(view, "appwidget_pill_small1"));
+
+        pill("21-7-n", 21, 20, false);
+        view = update();
+        assertEquals("1/7", text(view).getText().toString());
+        assertTrue(shows(view, "appwidget_pause_small1"));
+
+        pill("21-7-p", 21, 20, false);
+        view = update();
+        assertEquals("1/7", text(view).getText().toString());
+        assertTrue(shows(view, "appwidget_placebo_small1"));
+
+        // Day 27 closes the pause; day 28 starts the next cycle at 1/21 with the pill icon again.
+        pill("21-7-n", 27, 20, false);
+        view = update();
+        assertEquals("7/7", text(view).getText().toString());
+        assertTrue(shows(view, "appwidget_pause_small1"));
+
+        pill("21-7-n", 28, 20, false);
+        view = update();
+        assertEquals("1/21", text(view).getText().toString());
+        assertTrue(shows(view, "appwidget_pill_small1"));
+        assertFalse(shows(view, "appwidget_pause_small1"));
+    }
+
+    @Test
+    public void intakeFromYesterdayDoesNotStrikeToday() throws Exception {
+        pill("21-7-n", 1, 20, false);
+        bindWidget();
+        // An intake recorded a day ago belongs to the previous pill, so today's count stays unstruck.
+        PillReminderDb.setContraceptionTaken(app, LocalDateTime.now().minusDays(1), LocalDateTime.now().minusDays(1));
+        View view = update();
+        assertEquals("2/21", text(view).getText().toString());
+        assertFalse(struck(view));
+    }
+
     /** Binds widget id 1 to the provider as the launcher does, with the provider info the manifest names. */
     private void bindWidget() throws Exception {
         XmlResourceParser xml = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
                 .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertNotNull("the provider receiver names no widget provider XML", xml);
         // Skips START_DOCUMENT to the root element, since attributes can only be read at a start
-        // tag.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        // tag. An XML without any element keeps returning END_DOCUMENT, so reaching it fails here
+        // instead of spinning forever.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+            assertNotEquals("the widget provider XML has no root element", XmlResourceParser.END_DOCUMENT, event);
         }
+        assertEquals("appwidget-provider", xml.getName());
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
